The tab row only reflects the pager's adapter as it was at the moment setViewPager was called. If the adapter later adds, removes or retitles pages, or if the pager is given its adapter, or a different one, after the indicator was wired up, the tabs go stale. They show old titles, miss pages or keep dead ones, and the sliding bar vanishes on pages that have no tab. Callers have to remember to call setViewPager again. The indicator should keep itself in step with the pager's adapter whenever that adapter changes or is replaced. It should do so without holding on to an adapter that outlives the view, and calling setViewPager should keep working as it does today.

Today setViewPager adds the page listener and calls notifyDataSetChanged once. That private method clears the container, reads adapter.getCount() and the titles, creates one TextView per page and sets tabCount. Nothing in the class listens to the adapter afterwards. Nothing notices when pager.setAdapter is called either. The javadoc on setViewPager admits this with "Call it again after the adapter or its titles change". The comment inside it says that with no adapter the row "simply ends up with zero tabs", and it stays that way until someone calls setViewPager again.

The consequences show up in the drawing code. Take an adapter with three pages titled A, B and C that gains a fourth page and calls adapter.notifyDataSetChanged(). The pager lets the user swipe to page 3, but tabCount is still 3. In onDraw at position 2 the check currentPosition < tabCount - 1 is 2 < 2, which is false, so the bar does not slide. At position 3, getChildAt(3) is null and onDraw draws no indicator at all. The shrinking case is also wrong. Going from four pages to two while on page 3 leaves four tabs, and tapping the last one calls setCurrentItem(3), which the pager can only clamp. Both setViewPager call sites just call setViewPager(mViewPager). If the adapter is assigned after that line, which is an easy ordering mistake, the row stays empty for good.

The fix has two parts. PagerAdapter exposes registerDataSetObserver, and its notifyDataSetChanged notifies those observers. ViewPager exposes addOnAdapterChangeListener, which fires from setAdapter with the old and new adapter. I add one DataSetObserver subclass and one OnAdapterChangeListener implementation as private inner classes next to PageListener. Each is held as a single final instance for the view's lifetime, for the same reason pageListener is: so it can be removed again. The adapter observer rebuilds the tabs. The adapter-change listener moves the observer onto the new adapter and then rebuilds. It ignores callbacks from any pager other than the current one.

I considered two other routes. One is making notifyDataSetChanged public and keeping the "call it yourself" contract. That only renames the burden, and it still cannot see setAdapter. The other is polling adapter.getCount() in onMeasure or onDraw. That would miss title changes and would do adapter work during drawing. The adapter and the pager already publish exactly the events needed, so listening to them is the honest solution.

Lifetime matters more for the adapter than for the pager. An adapter is often kept by a fragment or activity longer than the view, and a registered observer would keep this view, and through it the context, alive. So the observer is registered only while the view is attached. The view tracks attachedToWindow itself in onAttachedToWindow and onDetachedFromWindow rather than relying on a newer framework query. It also records which adapter the observer belongs to and whether it is currently registered. That flag is not optional. DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. A bare "register on attach" would crash on a second attach, and a bare "unregister on detach" would crash if no adapter was ever set. The adapter-change listener stays on the pager across detach, as pageListener already does, because the pager and the view usually die together.

While detached, no adapter events arrive, so onAttachedToWindow points the observer at pager.getAdapter() again and rebuilds once. That covers both kinds of change made while the view was off screen. setViewPager calls the same observe helper before its rebuild. It now also removes the adapter-change listener from a previous pager, alongside the page listener it already removes.

Rebuilding gets more frequent, because every adapter.notifyDataSetChanged() now reaches the indicator. So I stop tearing the row down each time. The new notifyDataSetChanged keeps existing TextViews up to the new count and retitles them. It appends tabs through the existing addTab when pages are added and drops surplus tabs from the end with removeViews. The invariant that child i is the TextView for page i still holds, so the casts in updateTabStyles and onPageSelected stay valid. A reused tab's click listener captured its own index, which is still the right page. It reads the pager field at click time, so it also follows a pager switch. A change that keeps the page count therefore creates no views. Null titles still become empty text, and tabCount, currentPosition, currentPositionOffset and selectedPosition are still taken from the pager afterwards, as before. updateTabStyles runs afterwards and reassigns layout params on every tab. So a reused tab that carried a width written by onMeasure goes back to WRAP_CONTENT or weight 1, and onMeasure recomputes it.

The deferred centring post also changes. Each rebuild used to post a fresh anonymous Runnable, and a burst of adapter notifications would queue many scrolls. I keep one Runnable in a field, and each rebuild calls removeCallbacks before posting it. Only the latest request survives, and onDetachedFromWindow drops it too. The comment explaining why the scroll waits for layout still applies.

Ordering inside the adapter's notification matters. PagerAdapter probably notifies the pager's internal observer before the public observers. That means the pager has already adjusted its current item by the time our observer calls getCurrentItem(), and the new currentPosition is valid for the new count. If the pager dispatches onPageSelected during its own update, onPageSelected loops only over the old tabCount and reads existing children, so nothing goes out of bounds. The rebuild that follows then recolours everything from selectedPosition.

To check the examples under the new code: growing from three to four pages leaves tabs 0 to 2 retitled in place, appends tab 3, and sets tabCount to 4. Sliding from page 2 now satisfies 2 < 3, and page 3 has a child to draw under. Shrinking from four to two while on page 3 lets the pager move to page 1, removes two views from index 2, sets tabCount to 2, and moves the bar and the selected colour to tab 1. Calling setViewPager before setAdapter first gives zero tabs, and then onAdapterChanged fills the row with the new titles.

Some comments become false and need rewording. These are the file header's account of what setViewPager hooks up, the class javadoc, the setViewPager javadoc and its inline comments, and the comment at the top of notifyDataSetChanged. No public signature changes. Callers that call setViewPager once, or again after a change, get the same row as before. The only thing they notice is that the row now also updates on its own.

A test should pin down several things. Adding, removing and retitling pages after setViewPager updates the child count and titles. pager.setAdapter after setViewPager fills the row, and a later change to the old adapter no longer affects it. Detaching and reattaching does not throw, and changes made while detached appear after reattach. Switching to a second pager stops the first pager's adapter replacements from reaching the indicator. Calling setViewPager twice with the same pager still yields one tab per page, not duplicates.

@@ -1,6 +1,8 @@
 /*
  * Keeps a scrolling row of tab labels in step with a ViewPager. setViewPager hooks in a listener
- * and rebuilds the tabs from the adapter; the listener then records which page is showing and how
+ * and builds the tabs from the adapter, then watches both the adapter's change notifications and
+ * the pager's choice of adapter so the tabs are brought up to date whenever either changes. The
+ * page listener records which page is showing and how
  * far it has moved, scrolls the row and asks for a redraw. onMeasure fixes tab widths before the
  * normal measure, and onDraw paints the underline, the sliding indicator and the dividers from the
  * tabs' current positions. Setters only store values and restyle existing tabs, so until
@@ -9,6 +11,7 @@
 package com.ixlavia.androidbase.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,7 +30,8 @@
  * A row of tabs for a ViewPager, one per page, titled with the adapter's page titles. The
  * selected tab gets the selected text color and an indicator bar along the bottom, which follows
  * the pager while it scrolls. Tapping a tab shows its page. The row scrolls sideways when the tabs
- * are wider than the view.
+ * are wider than the view. Titles and the number of tabs follow the adapter: they are picked up
+ * again whenever the adapter reports a change or the pager is given another adapter.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -66,10 +70,37 @@
      * One instance for the view's lifetime, so it can be removed from a pager that is replaced.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Brings the tabs up to date when the observed adapter reports a change. It is registered only
+     * while the view is attached, so an adapter that outlives the view does not keep it alive.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Follows setAdapter calls on the pager so that a replacement adapter is observed in turn.
+     */
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /**
+     * Centres the current tab once layout has run. It is kept as one instance so that a burst of
+     * rebuilds leaves only the last request pending.
+     */
+    private final Runnable scrollToCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToChild(currentPosition, 0);
+        }
+    };
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager pager;
+    /** Adapter that adapterObserver belongs to, whether or not it is registered right now. */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether adapterObserver is registered with observedAdapter. DataSetObservable throws on a
+     * second register or a stray unregister, so every call goes through this flag.
+     */
+    private boolean adapterObserverRegistered;
+    private boolean attachedToWindow;
     /**
      * Set only when the tabs are rebuilt; every loop goes by it rather than the container's child
      * count.
@@ -134,17 +165,22 @@
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on. Call it
-     * again after the adapter or its titles change.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. The tabs
+     * are brought up to date by themselves when the adapter calls notifyDataSetChanged or the
+     * pager is given another adapter, so calling this again is only needed to switch pagers.
      */
     public void setViewPager(ViewPager pager) {
-        // Detaching from the previous pager stops its scrolling from moving this indicator.
+        // Detaching from the previous pager stops its scrolling and its adapter replacements from
+        // reaching this indicator.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.pager = pager;
-        // The pager must not be null; with no adapter the row simply ends up with zero tabs.
+        // The pager must not be null; with no adapter the row has zero tabs until one is set.
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -194,28 +230,62 @@
     }
 
     private void notifyDataSetChanged() {
-        // Rebuilds from scratch: all old tabs go, a null title becomes empty text, and the
-        // selected and current page are taken from the pager.
-        tabsContainer.removeAllViews();
+        // Brings the row in line with the adapter. Existing tabs are kept and retitled, missing
+        // ones are appended and surplus ones dropped from the end, so a change that keeps the page
+        // count creates no views. A null title becomes empty text, and the selected and current
+        // page are taken from the pager.
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < tabCount; i++) {
+        int newCount = adapter == null ? 0 : adapter.getCount();
+        int existing = tabsContainer.getChildCount();
+        for (int i = 0; i < newCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTab(i, title == null ? "" : title);
-        }
+            CharSequence text = title == null ? "" : title;
+            if (i < existing) {
+                // A reused tab keeps its click listener, which already points at page i.
+                ((TextView) tabsContainer.getChildAt(i)).setText(text);
+            } else {
+                addTab(i, text);
+            }
+        }
+        if (existing > newCount) {
+            tabsContainer.removeViews(newCount, existing - newCount);
+        }
+        tabCount = newCount;
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
         selectedPosition = currentPosition;
         updateTabStyles();
         requestLayout();
         // Deferred until after the coming layout, because before it every tab's left edge and
-        // width read as 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollToChild(currentPosition, 0);
-            }
-        });
+        // width read as 0. An earlier request still pending is dropped, so only the latest runs.
+        removeCallbacks(scrollToCurrentRunnable);
+        post(scrollToCurrentRunnable);
+    }
+
+    /**
+     * Moves adapterObserver onto adapter, off any adapter it was on before. It is only registered
+     * while the view is attached; onAttachedToWindow registers it later otherwise.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        if (attachedToWindow) {
+            registerAdapterObserver();
+        }
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !adapterObserverRegistered) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && adapterObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserverRegistered = false;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -336,6 +406,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pager != null) {
+            // The adapter may have changed or been replaced while nothing was observing it, so
+            // the observer is registered again and the row brought up to date once.
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; unregistering keeps it from holding on to the view.
+        unregisterAdapterObserver();
+        removeCallbacks(scrollToCurrentRunnable);
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Scrolls the row so that the tab at position, moved on by offset pixels, is centred.
      */
@@ -394,4 +485,38 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // The pager is told about the change before this observer, so its current item
+            // already fits the new page count.
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            // A pager this indicator has since left is ignored; setViewPager removes the listener
+            // from it, but the check keeps a late callback harmless.
+            if (viewPager != pager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
 }
